The cast check only pins the text "remote device". Nothing proves that a real device name reaches the page, or that a name containing quotes or backslashes survives being placed inside the script. Users choose these names freely, so a mangled one could show wrongly or break the call. Please add coverage that a cast device's own name arrives at the page unchanged.

The existing cast assertions look at the raw script text. They require two scripts, the first starting with the onCastStarted call and containing "remote device", the second starting with the onReady call. That covers the substitute text, which presumably stands in when no name is known. A host that sent "remote device" for every cast, whatever name the event carried, would satisfy these same lines. The text also contains nothing that needs escaping, so it says nothing about how awkward characters travel.

The escaping matters because a string value in an event passes through two layers. The name is first encoded inside the JSON, and that JSON is then written as a string literal inside the fireEvent call. A name such as Den "2" \ TV needs escaping in both. If the second layer escaped quotes but not backslashes, the literal would end at the first quote of the name. Living Room would still get through such a host, which is why I want both a plain and an awkward name.

I could compare the whole script with an expected string, but for the awkward name that means runs of backslashes that are hard to read and easy to get wrong. It would also fix the payload's key names, which is more than this case is about. Instead I add a helper, firedEvent, that checks the script has the fireEvent shape and returns the event name with the parsed payload. Both arguments are double-quoted literals that JSON can read as well, so wrapping them in an array and using JSONObject undoes the outer escaping, and parsing the second argument undoes the inner one. JSONObject is already used here, so no import is needed.

The new test makes the page ready, idles the looper, and then clears scripts before each name so that scripts.first() belongs to the current event. For Living Room it expects the event name onCastStarted and a payload containing the value "Living Room" in its JSON quotes. For Den "2" \ TV it compares against JSONObject.quote of the same name, because the payload's toString encodes strings in the same way. Including the surrounding quotes means that a name with extra or missing text at either end fails too. Today neither input is checked by these cast assertions; with the new test, a host that always substitutes "remote device" fails on the first name, and one that escapes badly fails in the parser or in the comparison.

I leave the existing assertions as they are, since they still own the substitute text and the onReady script that follows. The new test deliberately does not count scripts or look for onReady, so it does not fail if the onReady script that follows goes missing. It relies on the host probably passing a given name through as a complete JSON string value; if the host decorates names on purpose, that expectation has to be checked against it.

@@ -121,6 +121,18 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Splits a recorded fireEvent(name, json) script into the event name and the payload as the
+     * page sees it. Both arguments are string literals that JSON can read too, so the JSON parser
+     * undoes the escaping.
+     */
+    private fun firedEvent(script: String): Pair<String, JSONObject> {
+        assertTrue(script, script.startsWith("fireEvent(") && script.endsWith(");"))
+        val arguments = script.removePrefix("fireEvent(").removeSuffix(");")
+        val parsed = JSONObject("{\"arguments\":[$arguments]}").getJSONArray("arguments")
+        return parsed.getString(0) to JSONObject(parsed.getString(1))
+    }
+
     @Test
     fun thePageGetsTheEventsOnceReadyAndItsMessagesReachTheApp() {
         // The page URL carries the CSS and JS asset URLs as query parameters; only this prefix is
@@ -188,6 +200,25 @@
     }
 
     @Test
+    fun aCastDeviceNameReachesThePageUnchanged() {
+        bridge.uiReady()
+        idle()
+
+        // The second name needs escaping twice: inside the JSON, and again when that JSON becomes
+        // a string literal in the script.
+        for (deviceName in listOf("Living Room", "Den \"2\" \\ TV")) {
+            scripts.clear()
+
+            events.emit(PlayerEvent.CastStarted(deviceName))
+
+            val (name, payload) = firedEvent(scripts.first())
+            assertEquals("onCastStarted", name)
+            // Quoted, so the name must be a complete string value and not just part of one.
+            assertTrue(payload.toString(), JSONObject.quote(deviceName) in payload.toString())
+        }
+    }
+
+    @Test
     fun aDetachedPlayerNoLongerReachesThePage() {
         bridge.uiReady()
         idle()
